The preference list adapter can only ever show one row: its count is fixed at 1, so every query to the preference data happens at position 0, no matter how many items that data holds. The row's checkbox is also inert beyond its own look. When the user ticks or unticks it, nothing outside the adapter hears about it, so the choice cannot be saved.

The adapter should show as many rows as the caller asks for, each bound to its own position. It should also let the screen learn about user checkbox toggles, along with the row they happened on. Existing screens that build the adapter today should keep showing exactly one row.

Today `getCount` returns a literal 1, and the comment beside it says so: every `PreferenceData` query receives position 0. `getView` is otherwise written for several rows. It passes `position` into `getItemTitle`, `getItemValue`, `isItemChecked` and `hasCheckbox`, and it stores `position` on the checkbox as a tag, "so that code handling the checkbox can tell which row it belongs to". The same comment ends with "no listener is attached here". So the row-aware plumbing exists, but there is no way to get more than one row and no code that ever reads that tag.

I can't ask `PreferenceData` how many items it has. The only calls on it that I know of are the four per-position getters, so the caller has to tell the adapter the count. I plan a second constructor that takes `itemCount` and rejects a negative value. The existing two-argument constructor delegates to it with 1. The activity builds the adapter as `new PreferenceListAdapter(this, new PreferenceData())`, so it keeps getting exactly one row at position 0 until someone decides to pass a count. `getCount` then returns the stored count, and its comment has to change, because "exactly one row" stops being true in general. The header comment, which says the adapter shows "a single preference row", needs the same correction.

For toggles, I considered having the adapter write the new state back into `PreferenceData` itself. There is no setter I know of on that class, and the adapter has no business deciding how preferences are persisted. Instead I'll define a small listener interface inside the adapter, with a setter for it, and forward each toggle as a position and a boolean. The screen that owns the data can then save it however it already does.

The checkbox listener is a single `CompoundButton.OnCheckedChangeListener` built once in the constructor. It reads the button's tag and, if the tag is an `Integer` and a listener is registered, reports that position. The instanceof check also covers a null tag, and with no listener registered a toggle is simply ignored, which matches today's behaviour. That needs one new import, `android.widget.CompoundButton`. I keep the anonymous-class style rather than a lambda, since nothing in the file suggests which language level it targets.

The subtle part is binding. `getView` calls `setChecked` on every bind, and `setChecked` fires an attached `OnCheckedChangeListener` whenever the state actually changes. Take a recycled view from row 2 that was checked, now being rebound for row 0, where `isItemChecked` says false. With the listener left attached, `setChecked(false)` would fire while the tag still holds 2, because the tag is set afterwards. The screen would hear "row 2 was unchecked", which is a change the user never made, on the wrong row. So in `getView` I detach the listener first, restore the checked state, apply visibility, set the tag, and only then reattach the shared listener. Only genuine user taps get reported, and each one carries the position the view is currently bound to.

Here is one example. A caller passes a count of 3 for data whose second item has a checkbox and is unchecked. Today the list shows one row, built from position 0, and the second item never appears. With the change, three rows are built for positions 0, 1 and 2. If the user ticks the box on the middle row, the listener receives (1, true). On the next rebind the box shows whatever `isItemChecked(context, 1)` returns, so if the receiver doesn't persist the value, the tick won't survive scrolling. That matches how the adapter already treats `PreferenceData` as the single source of truth.

Edge cases. A count of 0 is allowed and yields an empty list. A negative count throws `IllegalArgumentException` at construction rather than confusing the list later. Hidden checkboxes (visibility `GONE`) still get their checked state restored with the listener detached, so they never report anything. `getItem` still returns null and `getItemId` still returns the position; nothing here needs them to change.

A test should pin down five things. The two-argument constructor still reports a count of 1. The three-argument constructor reports the given count. A negative count throws. It should also bind a recycled view whose stored state differs from the new position's state and assert that the registered listener is not called. Finally, it should call `performClick` on a bound checkbox and assert that the listener receives that row's position and the new state.

@@ -1,6 +1,7 @@
 /*
- * Shows a single preference row whose title, value text, checkbox state and checkbox visibility
+ * Shows preference rows whose title, value text, checkbox state and checkbox visibility
  * all come from the supplied PreferenceData, queried by position with the stored context.
+ * Checkbox toggles made by the user are forwarded, with the row position, to an optional listener.
  */
 package app.prefs.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norritec.act_preferences.PreferenceData;
@@ -20,6 +22,13 @@
     Context context;
     LayoutInflater inflater;
     PreferenceData preferenceData;
+    int itemCount;
+    OnPreferenceCheckedListener checkedListener;
+    final CompoundButton.OnCheckedChangeListener boxListener;
+
+    public interface OnPreferenceCheckedListener {
+        void onPreferenceChecked(int position, boolean checked);
+    }
 
     static class PrefViewHolder {
         TextView titleView;
@@ -28,15 +37,36 @@
     }
 
     public PreferenceListAdapter(Context context, PreferenceData preferenceData) {
+        this(context, preferenceData, 1);
+    }
+
+    public PreferenceListAdapter(Context context, PreferenceData preferenceData, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.preferenceData = preferenceData;
+        this.itemCount = itemCount;
+        this.boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                Object tag = button.getTag();
+                if (checkedListener != null && tag instanceof Integer) {
+                    checkedListener.onPreferenceChecked((Integer) tag, isChecked);
+                }
+            }
+        };
+    }
+
+    public void setOnPreferenceCheckedListener(OnPreferenceCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
     public int getCount() {
-        // There is exactly one row, so every PreferenceData query below receives position 0.
-        return 1;
+        // One row per preference item; the two-argument constructor keeps a single row at position 0.
+        return itemCount;
     }
 
     @Override
@@ -65,6 +95,9 @@
         }
         holder.titleView.setText(this.preferenceData.getItemTitle(context, position));
         holder.dataView.setText(this.preferenceData.getItemValue(context, position));
+        // Detach the listener while binding so that restoring the stored state, also on a
+        // recycled row whose tag still holds its old position, is not reported as a user change.
+        holder.enableBox.setOnCheckedChangeListener(null);
         // The checked state is applied whether or not the box is shown below, so a hidden box
         // still holds the current value.
         holder.enableBox.setChecked(this.preferenceData.isItemChecked(context, position));
@@ -73,9 +106,10 @@
         } else {
             holder.enableBox.setVisibility(View.GONE);
         }
-        // Stores the row position on the checkbox so that code handling the checkbox can tell
-        // which row it belongs to; no listener is attached here.
+        // Stores the row position on the checkbox so that the listener can tell which row a
+        // toggle belongs to, then reattaches the listener for changes made by the user.
         holder.enableBox.setTag(position);
+        holder.enableBox.setOnCheckedChangeListener(boxListener);
         return convertView;
     }
 }
